In the system message list every row is given the whole text of its message, and the screen has no way to shorten it. One long announcement can push the other messages off the screen, which makes the list hard to skim.

Please show at most three lines of a message's content, ending in an ellipsis when text is cut. Tapping the content should show all of it, and tapping again should shorten it. The choice should survive scrolling and loading more, and start over after a successful refresh. Shortening a message must not lose the reader's place. The detail button keeps working as before.

The row binding in onBindViewHolder copies the title, the brief introduction, the content and the release time straight into their views. For the content it only assigns bean.content to itemContent, and no line limit is set there. Unless the row layout already limits it, a message with twenty lines of text therefore gets a row at least twenty lines tall. The layout's own attributes for itemContent still have to be checked, but whatever they say, this code offers no way to switch between a short and a full view.

The only tap that bindItemClick handles is the one on tvDetail, and its comment says so. That button belongs to the message's details, and the details are a separate thing from the content text in the row. A reader who only wants the rest of the content needs something lighter, inside the row itself. The content view has no listener of its own here, so a tap on it is free to use.

I want the content folded to three lines by default, with an ellipsis at the end, and a tap that toggles it. Three lines is a judgement: it is enough to recognise a message next to its title and brief introduction, and short enough to keep several rows on a phone screen. I keep the number in a private constant in the companion object, so that it is easy to adjust and does not become part of what other classes can use.

The main design question is where to remember which messages are unfolded. Keeping the state only in the view is wrong, because RecyclerView reuses row views. If the view unfolded for position 2 is later bound to position 9, message 9 would appear unfolded although nobody tapped it. The state has to live in the adapter, and every bind has to apply one of the two states explicitly, including the folded one.

For the key I choose the list position. The alternative is to keep the SystemMessageBean objects in the set, but whether two beans with the same text count as equal depends on how that class is written, and I would rather not rest on it. Positions are sufficient here because the list only changes in two ways: a refresh replaces it, and any other result is appended. Appending leaves the earlier positions alone, so an unfolded message stays unfolded while more pages load.

A refresh is the case where positions stop being reliable. If a new message arrives at the top, the message that was at position 0 moves to position 1, and a remembered 0 would unfold the wrong one. The observer already separates the two cases with isRefresh, so I clear the set in that branch. I do it before replaceData, because replaceData probably notifies the list, and any bind that follows must already see the empty set. The addData branch needs nothing.

Take a message at position 2 whose content is five short lines separated by line breaks. Under the present lines itemContent receives all five lines, and nothing in the code cuts them. Under the new lines the set is empty at first, so 2 is not in it, maxLines becomes 3 and the text is truncated at the end. On the first tap, adding 2 to the set returns true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so all five lines show. On the second tap the add returns false, 2 is removed, and the three-line form returns.

Now take a message whose content is the single line "ok". It looks the same in both states, because a limit of three lines does not affect it. A tap still flips its entry in the set, but nothing visible happens. I considered inspecting the text layout to ignore such taps, but that depends on the view having been measured and on how ellipses are counted when the text contains line breaks. The check would add complexity and change nothing the reader can see.

The toggle changes the TextView directly and does not call notifyItemChanged. Changing maxLines already requests a new layout, and RecyclerView then adjusts the row height. A change notification would rebind the whole row and, with the default item animator, cross-fade it, which would look like a flicker on short messages where nothing else changes. The set is updated in the same step, so a later bind of that position gives the same result as the tap did.

Folding has one awkward case. A reader may scroll through a long unfolded message until its beginning is above the top edge, and then tap near its end. If the row shrinks while its top stays where it was, the whole row can end up off the screen and the reader lands among later messages. So when a fold happens and holder.itemView.top is negative, I ask the RecyclerView to scroll to that position, which brings the start of the row back to the top. A row whose top is already at 0 or below needs no scroll, and unfolding never needs one.

The position must be read when the tap happens and not when the listener is attached, since bindItemClick probably runs when a holder is set up and the holder then serves many positions. Using holder.adapterPosition inside the toggle does that. It can return RecyclerView.NO_POSITION for a row that is being removed or is waiting for a rebind after the data changed. In that case I drop the tap, because storing -1 in the set would mean nothing.

The detail button keeps its ItemClickListener2 with the same four arguments. That listener casts its host to SystemMessageActivity.MessageAdapter, so the adapter stays an inner class with that name, and I only add members to it. The menu that launches this activity passes nothing related to the list and is unaffected. The comment in bindItemClick that says only the detail button reacts to taps becomes false, so it has to be rewritten along with the code. The header comment also gains a description of the folding.

I do not save the unfolded positions across a recreation of the activity. The adapter is part of the activity, so a new instance starts with an empty set and every message folded. That is the same state a successful refresh leaves, and it avoids applying old positions to a list that may have been loaded again with different messages at the top.

A test should bind a five-line message and expect a maxLines of 3 with truncation at the end, then tap the content and expect the full text, then tap again and expect 3. It should rebind an unfolded row's holder to another position and expect the folded form there, and the unfolded form when the first position is bound again. It should also check that a page appended after unfolding keeps the message open, while a successful refresh folds everything. Finally, folding a row whose top is negative should bring its start back into the list's visible area.

@@ -5,13 +5,19 @@
  * failure. systemMessagesData results replace the list during a refresh and are appended
  * otherwise. Load-more stays enabled only while full pages of pageSize items keep arriving.
  * resetLoadingState then stops whichever refresh or load-more animation is running.
+ * Message content is folded to a few lines; tapping it unfolds or folds that message. The adapter
+ * remembers unfolded messages by position, which holds while pages are appended, and forgets them
+ * when a refresh replaces the list.
  */
 package com.example.pklibrary.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.base.BaseRecyclerAdapter
 import com.example.pklibrary.base.BaseActivity
@@ -33,6 +39,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Number of content lines shown for a message that has not been unfolded.
+         */
+        private const val FOLDED_CONTENT_LINES = 3
     }
 
     /**
@@ -67,6 +78,9 @@
                 // finishes the refresh; reading it afterwards would append refreshed data instead
                 // of replacing it.
                 if (isRefresh) {
+                    // Positions point at other messages after a refresh, so the unfolded ones are
+                    // forgotten before the new data is bound.
+                    adapter.foldAll()
                     adapter.replaceData(it)
                 } else {
                     adapter.addData(it)
@@ -165,6 +179,20 @@
     inner class MessageAdapter :
         BaseRecyclerAdapter<ItemCjwtBinding>() {
 
+        /**
+         * Positions of the messages whose content is shown in full. Row views are reused, so the
+         * state is kept here and applied on every bind.
+         */
+        private val unfoldedPositions = mutableSetOf<Int>()
+
+        /**
+         * Forgets every unfolded message. Rows show the folded content the next time they are
+         * bound, so this is called right before the whole list is replaced.
+         */
+        fun foldAll() {
+            unfoldedPositions.clear()
+        }
+
         override fun onBindViewHolder(
             holder: BaseRecyclerAdapter.BaseViewHolder<ItemCjwtBinding>,
             position: Int
@@ -175,20 +203,62 @@
                 itemTitle.text = bean.title
                 itemInfo.text = bean.briefIntroduce
                 itemContent.text = bean.content
+                // Both states are set explicitly, because the row may come from an unfolded message.
+                applyFolding(itemContent, position in unfoldedPositions)
                 itemTime.text = bean.releaseTime
             }
         }
 
         override fun createBinding(parent: ViewGroup): ItemCjwtBinding {
             return ItemCjwtBinding.inflate(this@SystemMessageActivity.layoutInflater, parent, false)
+        }
+
+        /**
+         * Shows the whole content, or only its first lines with an ellipsis at the end.
+         */
+        private fun applyFolding(content: TextView, unfolded: Boolean) {
+            if (unfolded) {
+                content.maxLines = Int.MAX_VALUE
+                content.ellipsize = null
+            } else {
+                content.maxLines = FOLDED_CONTENT_LINES
+                content.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Unfolds the tapped message, or folds it again if it is already unfolded.
+         */
+        private fun toggleContent(
+            content: TextView,
+            holder: BaseRecyclerAdapter.BaseViewHolder<ItemCjwtBinding>
+        ) {
+            val position = holder.adapterPosition
+            // A row that is being removed or waits for a rebind has no position.
+            if (position == RecyclerView.NO_POSITION) return
+            // add returns false when the message was already unfolded, so this tap folds it.
+            val unfolded = unfoldedPositions.add(position)
+            if (!unfolded) {
+                unfoldedPositions.remove(position)
+            }
+            applyFolding(content, unfolded)
+            // A long message may start above the top edge. Once folded it could end up off the
+            // screen entirely, so its start is brought back into view.
+            if (!unfolded && holder.itemView.top < 0) {
+                (this@SystemMessageActivity.binding as ActivityCjwtBinding?)?.recyclerView?.scrollToPosition(position)
+            }
         }
 
         override fun bindItemClick(
             binding: ItemCjwtBinding,
             holder: BaseRecyclerAdapter.BaseViewHolder<ItemCjwtBinding>
         ) {
-            // Only the detail button reacts to taps. Its listener gets this activity, the adapter,
-            // the holder and 0.
+            // The position is looked up at the time of the tap, since a holder serves many rows.
+            binding.itemContent.setOnClickListener {
+                toggleContent(binding.itemContent, holder)
+            }
+            // Besides the content, only the detail button reacts to taps. Its listener gets this
+            // activity, the adapter, the holder and 0.
             binding.tvDetail.setOnClickListener(
                 ItemClickListener2(
                     this@SystemMessageActivity,
